A screen showing the group topic tabs cannot ask which page a given topic list type sits on, or which type a given page shows. To open on the essence tab, or react to the user swiping to another tab, it has to hard-code page numbers that silently go wrong if the tab order changes. Make both answers available from the pager adapter, without needing any tab's content to exist yet. Existing lookups must behave as before.

The adapter is the one place that knows the tab order, because typeList holds it, and getCount already answers from that list. What it offers outward is narrower: a count, a fragment or a title for a given position, and a getItem taking a TopicListType. That getItem works out the page position with a loop, uses it locally and throws it away. So the mapping from type to position exists, but only inside a method that hands back a Fragment. Nothing here gives the reverse mapping either.

That matters because a view pager speaks in integers. Selecting a page takes a position, and a page-change callback delivers one. A screen that wants to land on the essence tab must write 2 by hand, and one that wants to know what page 1 shows must repeat the order in its own code. If the order ever changes, those numbers still compile and point at the wrong tab.

I want two small public methods beside getCount. getTabPosition takes a TopicListType and returns its zero-based position, or -1 when there is no tab for it; getTabType takes a position and returns the type. Both read only typeList, so they can be called before any fragment has been built, which is when an initial tab is normally chosen. Exposing the list itself would be shorter, but callers could then alter it, and each would write its own search. Public position constants would be a second copy of the order to keep in step.

The loop in getItem then becomes a call to getTabPosition, so there is a single search. For TYPE_ESSENCE the loop stops with position at 2, and indexOf gives 2 as well. For a type that is not in the list, or for null, the loop leaves position at -1 and indexOf also returns -1, so the position < 0 branch still returns null. TopicListType is probably an enum, in which case the == in the loop and the equals behind indexOf agree. GroupTopicListActivity calls getItem with TYPE_ALL and a safe call on the result; the signature and the nullable return stay, so that keeps working unchanged.

For getTabType I leave an out-of-range position to the exception typeList.get throws, since a page number the adapter never had is a caller's mistake, and inventing a default type would hide it. The -1 from getTabPosition is different, because a missing tab is a legitimate answer, so the comment on the method states it and a caller should check before selecting a page. Tests should pin down that TYPE_ESSENCE gives 2 on a freshly built adapter, that getTabType(getTabPosition(type)) returns the same type for every tab, that null gives -1, and that getTabType(getCount()) throws.

@@ -32,6 +32,26 @@
     @Override
     public int getCount() {
         return typeList.size();
+    }
+
+    /**
+     * Page position of the tab that shows the given list type, for example to select that tab
+     * in the view pager. TYPE_ESSENCE, the third tab, gives 2.
+     *
+     * @return the zero-based position, or -1 when there is no tab for the type
+     */
+    public int getTabPosition(TopicListType topicListType) {
+        return typeList.indexOf(topicListType);
+    }
+
+    /**
+     * List type shown by the tab at the given page position, for example the position passed to
+     * a page change listener. The fragment of that tab need not have been created yet.
+     *
+     * @param position zero-based, less than getCount()
+     */
+    public TopicListType getTabType(int position) {
+        return typeList.get(position);
     }
 
     @Override
@@ -78,13 +98,7 @@
 
     @Nullable
     public Fragment getItem(TopicListType topicListType) {
-        int position = -1;
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i) == topicListType) {
-                position = i;
-                break;
-            }
-        }
+        int position = getTabPosition(topicListType);
         if (position < 0) {
             return null;
         } else {
